When the city's local time is later than the last forecast hour of the day, the clock widget's settings preview falls back to that day's first hour. A late evening then shows weather from about a day ago. It should move on to the next day's first forecast hour whenever the response contains one, and keep today's fallback otherwise. The rules for picking the hour and wording the precipitation amount are also buried among the view updates. Separate them so they can be read alone, and use one saved location throughout each update. All other displayed values should stay the same.

The preview takes its forecast hour from `weatherResponse.data.weather!![0].hourly`, so only the first forecast day is ever considered. It turns the city's local time into an integer and takes the first entry whose `time` is at or above that integer. When no entry qualifies, it uses `currentDayHourly.first()`. During most of the day that fallback is never reached, but late in the evening it is reached every time.

The fallback goes in the wrong direction. Suppose the first day's entries run from "0" to "2100" in steps of 300, and the local time is "22:10". The integer is 2210, no entry is at or above it, and the present lines return the entry for "0". That is midnight at the start of the same day, more than 22 hours in the past. The clock texts still say 22:10, so a current time stands next to values from the previous night. With hourly entries ending at "2300", the same thing happens from 23:01 onwards.

The rule is otherwise to look forward: the chosen entry is the next one at or after now. The natural continuation after the last entry is therefore the first entry of the following day, and `weather` is already an indexed collection of days. For "22:10" I want the second day's "0" entry, which is less than two hours ahead. For "14:05" the integer is 1405 and the result is still the first day's "1500" entry, because the first day is searched first with the same comparison.

I considered picking the nearest entry instead, which would also avoid the jump back to midnight. In the example above it would choose "2100" for "22:10". However, it would also change the result for many ordinary times: "15:20" would move from "1800" to "1500". That is a different policy for the whole day, whereas the weakness only concerns the end of it. Keeping the at-or-after rule limits the change to the case that is wrong.

The response may contain only one day, so the second day has to be optional. I read it with `getOrNull(1)` and take its first hour with `firstOrNull()`, so a missing second day or one without hours falls through to the first day's first hour, as now. A null `weather` still throws through `!!`. One rare case does shift: a first day with an empty `hourly` throws today, but it will use the second day's first hour if there is one. That follows from the same rule, and I see no reason to preserve the exception.

An unparsable local time still becomes 0, and 0 matches the first day's first entry as long as that entry's `time` is not negative. That case therefore never reaches the second day, which is right, because without a usable time there is no evidence that the day is over. The rollover also assumes that index 0 is the city's current day. The present code already relies on that, and it should still be checked against how old a response may be when the preview is filled.

The selection becomes its own small function, `forecastHourFor`, which takes the response and the integer time. Its three steps read in order of preference, and the comment about the null case moves there with them. I keep it private to the file, since neighbouring previews probably have their own versions of this logic and a shared helper would be a separate decision. An expression body lets the return type be inferred, so no further import is needed.

The precipitation amount is the other rule that is hard to read in place. Today it is an `if` with four inequalities joined by `&&` and `||`, wrapping two more nested conditions. I turn it around: the amount is empty when both values are a plain zero, meaning "0" or "0.0". After that come the millimetre case, the small-inch case and the ordinary inch case, in the same order as now. As a `when` in `precipitationAmount`, each outcome has one line.

That part must not change any text. Take `precipMM` "0.3" and `precipInches` "0.0" with a unit other than "mm". The present condition is true because "0.3" is not a zero, the inner check matches, and the result is "0.05" followed by the inches string. In the new order the zero check fails, the unit check fails, and the small-inch branch gives the same text. With "0.0" and "0.0" both versions give an empty string. A null amount still does not count as zero and is still rendered as an empty number. The only difference is that `getPrecipitationUnit()` is now read even when there is no amount to show.

The saved location is loaded once for the title, once for the local time and twice for the time zones. `updateWidgetPreviewContent` is a suspend function, so if it suspends between those reads and the location changes, the title could name one city while the clocks follow another. I load it once at the start and use that value for the city and for `center`. The time zone is then looked up once and given to both clocks, which cannot drift apart.

Tests should pin the hour choice first: a time in the middle of the day, a time exactly equal to an entry, a time after the last entry with a second day, and the same time with only one day. For the precipitation text, they should cover two zeros, millimetres, the "0.05" case and an ordinary inch value. Since the helpers are private, these checks go through the preview's own views. The comment at the top of the file also has to change, because it says the hour comes from the first forecast day.

@@ -1,9 +1,9 @@
 /*
  * Fills the clock widget's settings preview from one weather response, using the widget location
  * saved in AppPrefs. It sets the city title, hides the progress view and shows the header. It then
- * colours the header and texts by the selected theme. From the first forecast day it takes the
- * hour matching the city's local time and shows the time, temperature, condition icon, and the
- * precipitation chance and amount.
+ * colours the header and texts by the selected theme. From the forecast it takes the next hour in
+ * the city's local time, moving on to the second day once the first day's hours are over, and
+ * shows the time, temperature, condition icon, and the precipitation chance and amount.
  */
 package com.cydezo.pogodnik.widgets.settings
 
@@ -13,12 +13,39 @@
 import app.util.Prefs as AppPrefs
 import icons.WeatherIconMapper as WeatherConditionIconProvider
 
+// First forecast hour at or after the city's current local time. Once the first day's last hour
+// has passed, this is the second day's first hour, or the first day's first hour if the response
+// has no second day. Throws if weather is null.
+private fun forecastHourFor(weatherResponse: WeatherResponse, localTimeDigits: Int) =
+    weatherResponse.data.weather!!.let { days ->
+        days[0].hourly.firstOrNull { it.time.toInt() >= localTimeDigits }
+            ?: days.getOrNull(1)?.hourly?.firstOrNull()
+            ?: days[0].hourly.first()
+    }
+
+private fun isPlainZero(amount: String?) = amount == "0" || amount == "0.0"
+
+// The amount with its unit, or an empty string when both the millimetre and the inch value are a
+// plain zero.
+private fun WidgetClockSettingsActivity.precipitationAmount(
+    precipMM: String?,
+    precipInches: String?,
+    unit: String?,
+): String = when {
+    isPlainZero(precipMM) && isPlainZero(precipInches) -> ""
+    unit == "mm" -> "${precipMM ?: ""} ${getString(R.string.mm)}"
+    // A nonzero millimetre value whose inch value reads "0.0" (say "0.3" mm) is shown as
+    // "0.05 inches".
+    precipMM != "0.0" && precipInches == "0.0" -> "0.05 ${getString(R.string.inches)}"
+    else -> "${precipInches ?: ""} ${getText(R.string.inches)}"
+}
+
 internal suspend fun WidgetClockSettingsActivity.updateWidgetPreviewContent(
     weatherResponse: WeatherResponse,
     iconProvider: WeatherConditionIconProvider,
 ) {
-    val city = AppPrefs.loadWidgetLocation().city
-    binding.titleText.text = city
+    val location = AppPrefs.loadWidgetLocation()
+    binding.titleText.text = location.city
     binding.progressTwo.visibility = android.view.View.GONE
     binding.headerLayout.visibility = android.view.View.VISIBLE
 
@@ -58,20 +85,17 @@
         R.drawable.ic_precipitation_light
     }
     binding.previewImage.setImageResource(precipIcon)
-    // Throws if weather is null, and only the first forecast day is read.
-    val currentDayHourly = weatherResponse.data.weather!![0].hourly
 
-    val localTime = getLocalTimeForCity(AppPrefs.loadWidgetLocation().center)
+    val localTime = getLocalTimeForCity(location.center)
     // "14:05" becomes 1405; an unparsable time becomes 0, which matches the first hour.
     val localTimeDigits = localTime.replace(":", "").toIntOrNull() ?: 0
-    // First forecast hour at or after the city's current local time, else the day's first hour.
-    val currentHour = currentDayHourly.firstOrNull { it.time.toInt() >= localTimeDigits }
-        ?: currentDayHourly.first()
+    val currentHour = forecastHourFor(weatherResponse, localTimeDigits)
     binding.timeClock.text = localTime
     binding.clockText.text = localTime
     // Both clocks get the city's time zone, not the device's.
-    binding.timeClock.timeZone = getLocalTimeZoneForCity(AppPrefs.loadWidgetLocation().center)
-    binding.clockText.timeZone = getLocalTimeZoneForCity(AppPrefs.loadWidgetLocation().center)
+    val timeZone = getLocalTimeZoneForCity(location.center)
+    binding.timeClock.timeZone = timeZone
+    binding.clockText.timeZone = timeZone
     // "-0" is shown as "0°"; any other unit leaves the hint text unchanged.
     if (AppPrefs.getTemperatureUnit() == "Celsius") {
         if (currentHour.tempC != "-0") binding.hintText.text = currentHour.tempC else binding.hintText.text =
@@ -89,22 +113,11 @@
     // snow 0, thunder 45 gives "45%".
     val rainChance = "${maxOf(currentHour.chanceofrain.toIntOrNull() ?: 0, currentHour.chanceofsnow.toIntOrNull() ?: 0,
         currentHour.chanceofthunder.toIntOrNull() ?: 0)}%"
-    // An amount is shown when either the millimetre or the inch value is not a plain zero.
-    val precip = if (currentHour.precipMM != "0" && currentHour.precipMM != "0.0" ||
-        currentHour.precipInches != "0" && currentHour.precipInches != "0.0"
-    ) {
-        if (AppPrefs.getPrecipitationUnit() == "mm") {
-            "${currentHour.precipMM ?: ""} ${getString(R.string.mm)}"
-        } else {
-            // A nonzero millimetre value whose inch value reads "0.0" (say "0.3" mm) is shown as
-            // "0.05 inches".
-            if (currentHour.precipMM != "0.0" && currentHour.precipInches == "0.0") {
-                "0.05 ${getString(R.string.inches)}"
-            } else {
-                "${currentHour.precipInches ?: ""} ${getText(R.string.inches)}"
-            }
-        }
-    } else ""
+    val precip = precipitationAmount(
+        currentHour.precipMM,
+        currentHour.precipInches,
+        AppPrefs.getPrecipitationUnit(),
+    )
     // Gives "45%" alone, or for example "45%, 1.2 mm".
     binding.statusText.text = if (precip.isEmpty()) rainChance else "$rainChance, $precip"
 }
